The advanced actions page of the add-screen wizard drifts away from the wizard's data once it is built. If the host screen is replaced later, the page ignores it, and a replaced action context arrives without any host screen attached by the page. When the action list is replaced from elsewhere, the "recommend one action" warning still describes the old list. The page also reloads its own list when its own edit is announced back to it. The page should always work with the current host screen, context and warning, and leave the list alone while the user edits it.

The page takes its data from the wizard model controller twice: once in createControl, and again whenever modelChanged hears about something new. The two paths do not do the same work. createControl reads hostScreen, puts it into the context with setHostScreen, and initialises the composite. modelChanged only knows the ids actionContextInfo and actionModels, and for the context it passes on whatever the controller holds without touching the host screen. Everything that goes stale follows from that mismatch.

Take an event whose dataIds is {"hostScreen"}, fired after the page exists. At present neither branch in the loop matches, so the composite keeps a context that still holds the screen from construction time, unless some other code updates that object. Actions edited from then on are probably set up against the wrong screen. With the new code the id marks the context as changed, the controller's current host screen goes into the controller's current context, and the composite is given that context again.

An event with {"actionContextInfo"} has a related gap. Suppose the controller now holds a fresh context on which nobody has called setHostScreen. Today the composite receives it exactly like that, although createControl takes care never to do so. I want one rule for both paths, so attaching the screen becomes a small private method used by createControl and by the refresh. The refresh can serve both ids, because a new screen and a new context call for the same two steps.

The null cases need some care. createControl calls setHostScreen directly and its comment says the context must already be present; I keep that requirement and only reword the comment to fit the new call. modelChanged, on the other hand, passes a null context through to the composite today without failing on this page. The refresh therefore checks for null before attaching and still hands the null on. A null host screen is attached as it is, which matches what createControl does with one.

The warning is the third symptom. validatePage runs at the end of createControl and on each property change, but the actionModels branch of modelChanged calls init and stops there. If the page starts with an empty array, the recommendation message is set; if the controller then receives an array of two models from elsewhere, the composite shows two actions under a message recommending that one be added. Whether init happens to fire a property change that hides this is the composite's business, and I would rather not depend on it. Calling validatePage straight after the reload clears the message in that example, and sets it in the opposite one, where two models are replaced by none.

The last symptom is the echo. propertyChange stores the composite's models with setValue("actionModels", ...), and this page is itself registered as a listener on the same controller. The controller probably notifies every listener, including the one that caused the change, and probably before setValue returns. In that case each edit ends in init being called on the very composite the user is working in, with the list it just supplied. That is wasted work at best, and it may well cost the user the current selection.

To recognise the echo I remember the array while it is being stored, in a field that is null at all other times. A plain boolean would be simpler, but it would also swallow a real replacement: another listener may react to our store by putting a different array under actionModels, and the page has to show that one. Comparing the controller's array with the one in hand by identity separates the two cases. Remembering the last stored array permanently is no better, since another page could later alter that same array in place and announce it, and the reload would then be skipped wrongly. The field is cleared in a finally block, so a listener that throws does not leave it set.

The identity test also requires a non-null array. If the composite returns null, the controller holds null and the idle field is null too, so a bare comparison would treat any announcement of a null list as an echo. With the extra condition a null list is always reloaded, as it is today. Should the controller deliver events later, or hand out a copy, the comparison simply fails and the page reloads as it does now, so the worst case is the present behaviour.

Order within one event matters as well. With dataIds {"actionModels", "actionContextInfo"} the present loop initialises the composite with the new models and the old context, and only then swaps the context. I let the loop merely record what is affected, then refresh the context first and reload the models second. The reload asks the composite for its context, which by then is the current one. An id that occurs twice also leads to a single refresh.

Callers need no adjustment. AddScreenWizard and AddScreenFromTerminalWizard both build the page with the no-argument constructor, which stays, and the public methods keep their signatures. The comments at the top of the class and on modelChanged describe the old division of work, so they have to follow.

Tests should pin down the following: a host screen event reaches the composite's context; a replaced context carries the controller's screen; a null context does not throw in modelChanged; an event naming models before context initialises with the new context; the warning follows an outside replacement in both directions; and a property change does not reinitialise the composite, while a different array stored by another listener during that same call does.

@@ -4,7 +4,8 @@
  * the controller, attaches the host screen to the context, and initialises the actions composite
  * with them. Edits in the composite arrive as property changes, which revalidate and store the
  * composite's current models back under actionModels. Controller changes flow the other way
- * through modelChanged, which refreshes the composite's context or reloads its models.
+ * through modelChanged, which gives the composite the current context and host screen, reloads
+ * models stored by others and brings the warning up to date.
  */
 package com.ibm.hats.vme.wizards.pages;
 
@@ -30,6 +31,10 @@
 	// GUI WIDGETS
 	private ScreenActionsComposite actionsComposite;
 
+	// The array this page is handing to the controller, or null while it is not storing anything.
+	// Lets the page tell the echo of its own store from a change made elsewhere.
+	private MacroActionModel[] modelsBeingStored;
+
 	public ScreenActionsWizardPage() {
 		super("actions");
 		this.setTitle(Messages.getString("ScreenActionsWizardPage.title"));
@@ -42,11 +47,10 @@
 
 		actionsComposite = new ScreenActionsComposite(c, SWT.NONE);
 		MacroActionModel[] actionModels = (MacroActionModel[])getWizardModelController().getData("actionModels");
-		HostScreen hostScreen = (HostScreen)getWizardModelController().getData("hostScreen");
 		MacroActionContextInfo contextInfo = (MacroActionContextInfo)getWizardModelController().getData("actionContextInfo");
-		// The context info must already be in the controller when this page is built, since
-		// setHostScreen is called on it directly.
-		contextInfo.setHostScreen(hostScreen);
+		// The context info must already be in the controller when this page is built, since the
+		// host screen is attached to it without a null check.
+		attachHostScreen(contextInfo);
 		actionsComposite.init(actionModels, contextInfo);
 		actionsComposite.addPropertyChangeListener(this);
 		getWizardModelController().addModelChangedListener(this);
@@ -59,24 +63,28 @@
 	}
 
 	/**
-	 * Returns early while the composite does not exist. A change to actionModels re-initialises
-	 * the composite but keeps the context info it already holds.
+	 * Returns early while the composite does not exist. The context is refreshed before the
+	 * models are reloaded, whatever the order of the ids in the event, so that reloaded models
+	 * always meet the current context.
 	 */
 	public void modelChanged(ModelChangedEvent event) {
 		if(actionsComposite == null)
 			return;
 
 		if(event.dataIds!=null){
+			boolean contextChanged = false;
+			boolean modelsChanged = false;
 			for(int i=0; i < event.dataIds.length; i++){
-				if(event.dataIds[i].equals("actionContextInfo")){
-					MacroActionContextInfo contextInfo = (MacroActionContextInfo)getWizardModelController().getData("actionContextInfo");
-					actionsComposite.setMacroActionContextInfo(contextInfo);
-				}
-				else if(event.dataIds[i].equals("actionModels")){
-					MacroActionModel[] actionModels = (MacroActionModel[])getWizardModelController().getData("actionModels");
-					actionsComposite.init(actionModels, actionsComposite.getMacroActionContextInfo());
-				}
+				if(event.dataIds[i].equals("actionContextInfo") || event.dataIds[i].equals("hostScreen"))
+					contextChanged = true;
+				else if(event.dataIds[i].equals("actionModels"))
+					modelsChanged = true;
 			}
+
+			if(contextChanged)
+				refreshContextInfo();
+			if(modelsChanged)
+				reloadActionModels();
 		}
 	}
 
@@ -86,7 +94,12 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		validatePage();
-		getWizardModelController().setValue("actionModels", actionsComposite != null ? actionsComposite.getActionModels() : null);
+		modelsBeingStored = actionsComposite != null ? actionsComposite.getActionModels() : null;
+		try {
+			getWizardModelController().setValue("actionModels", modelsBeingStored);
+		} finally {
+			modelsBeingStored = null;
+		}
 	}
 
 	/**
@@ -100,4 +113,32 @@
 		}else
 			setMessage(null, WARNING);
 	}
+
+	private void attachHostScreen(MacroActionContextInfo contextInfo) {
+		contextInfo.setHostScreen((HostScreen)getWizardModelController().getData("hostScreen"));
+	}
+
+	/**
+	 * Hands the controller's context to the composite, with the current host screen attached. A
+	 * null context is passed on as it is.
+	 */
+	private void refreshContextInfo() {
+		MacroActionContextInfo contextInfo = (MacroActionContextInfo)getWizardModelController().getData("actionContextInfo");
+		if(contextInfo != null)
+			attachHostScreen(contextInfo);
+		actionsComposite.setMacroActionContextInfo(contextInfo);
+	}
+
+	/**
+	 * Loads the controller's models into the composite and updates the warning to match. Skips
+	 * the array this page is storing itself, since the composite is where it came from.
+	 */
+	private void reloadActionModels() {
+		MacroActionModel[] actionModels = (MacroActionModel[])getWizardModelController().getData("actionModels");
+		if(actionModels != null && actionModels == modelsBeingStored)
+			return;
+
+		actionsComposite.init(actionModels, actionsComposite.getMacroActionContextInfo());
+		validatePage();
+	}
 }
